The payment dialogs repeat themselves. All three ways of opening a recharge dialog carry their own copy of the code that passes an order to the caller's callback. The pay and recharge paths also duplicate the whole scan-code dialog setup, differing only in a bare 2 or 1 for the pay type. A fix to one copy can easily miss the others, and the numbers say nothing at the point of use. Rewrite this so each piece of setup exists once and the pay types are named. What users and callers get must stay exactly the same.

The class opens a recharge dialog from three methods, and each one wires it by hand. Every copy sets an anonymous order listener whose only job is to check the callback for null and then hand it the order response. The copies have already drifted in small ways: one calls its parameter response and leaves the braces off the null check, while the other two call it r and use braces. The behaviour is identical today, but a reader has to compare all three to be sure of that.

The overlap between pay and showRechargeDialog goes further. Both construct the dialog, set that listener, attach a ScanCodeTask built from the model's id, account and modules id, and show the dialog. Apart from the parameter name for the model, the only real difference is the third argument to ScanCodeTask, which is 2 in pay and 1 in showRechargeDialog. That one digit is the whole distinction between the two flows, and it sits in the middle of a long constructor call. A comment in pay has to point at the other method to explain it.

I want two private helpers. One turns a ResultCallback into an order listener, and the other shows a scan-code dialog for a model, a pay type and a callback. The two scan-code methods then each come down to a single call for that flow, and the listener body exists in one place. The pay types become two private constants named after the methods that use them. I don't know more about what the numbers mean to the receiving side, so the names should claim no more than that.

One alternative is a single helper that builds the dialog and sets the listener for all three paths. It would save another line or so, but showPayDialog calls setPaying(true) before it sets the order listener, and a shared builder would naturally reverse that. The order probably doesn't matter, but I would have to check the dialog class to be certain. Having the helper return only the listener lets showPayDialog keep its sequence, so the question never comes up.

I also considered folding showPayDialog into the scan-code helper with a flag. That would be a poor fit: it marks the dialog as paying and uses a DiscrepancyTask based on the model's diamond count, not a ScanCodeTask. Beyond building the dialog, attaching a task and showing it, the only thing it truly shares with the other two is the forwarding of the order, so that is the only thing it should share in code.

Take a model with is_activity 0 and an account that converts to 30, passed to pay with isPayNow false. Today that builds a dialog, sets the listener, creates a ScanCodeTask with amount 30 and pay type 2, attaches it and shows the dialog. Afterwards pay calls the scan-code helper with the constant that holds 2, and the helper performs the same steps in the same order with the same values. The same model given to showRechargeDialog yields amount 30 and pay type 1, both before and after.

The branches in pay need care, because the shared helper must not swallow them. A model whose is_activity is 1 still goes to showQrCode, whatever isPayNow says. A model that is not an activity and arrives with isPayNow true still shows nothing. Both decisions stay in pay, and only the body of the last branch moves. If they lived in the helper, showRechargeDialog would pick up conditions it does not have now.

A null callback remains legal on every path: the listener is still installed, and it does nothing when an order arrives. The account conversion also keeps its place, after the dialog has been constructed and given its listener but before it is shown. If the account cannot be converted to an integer, the exception therefore leaves at the same moment as now, with no dialog on screen. I don't want to alter that here, since the aim is purely to remove the duplication.

Nothing visible from outside changes. PaymentManager creates this class with its no-argument constructor and holds it as a PaymentHandler, and neither the constructor nor any public signature is touched. The header comment does need a small correction so that it says pay and showRechargeDialog share one ScanCodeTask setup. The comment about the account serving as the scan-code amount should move along with the call it explains. The remark comparing 2 with 1 is no longer needed once the constants sit side by side.

A test should pin down the pay type, because swapping the two constants is the one mistake this rewrite makes easy. It should check that pay leads to 2 and showRechargeDialog to 1 for the same model. Beyond that, I would check that an order reaches the callback exactly once from each of the three methods, and that a null callback causes no failure. For pay, it is also worth confirming that the scan-code dialog stays closed for an activity model and when isPayNow is true.

@@ -2,7 +2,7 @@
  * Builds a RechargeDialog2 for each request and connects its order listener to the caller's
  * ResultCallback. It also attaches a polling task that drives the dialog, with the dialog itself
  * passed to the task as the PayCallback. showPayDialog uses a DiscrepancyTask for the model's
- * diamond count. pay and showRechargeDialog use a ScanCodeTask with pay type 2 or 1. Activity
+ * diamond count. pay and showRechargeDialog share one ScanCodeTask setup, pay type 2 or 1. Activity
  * models skip the dialog and show a member QR image instead.
  */
 package com.ralnenix.karaoke.tv.b.a;
@@ -17,19 +17,16 @@
 
 public class PaymentDialogs implements PaymentHandler {
 
+    // Pay types given to ScanCodeTask; each is named after the method that uses it.
+    private static final int PAY_TYPE_RECHARGE = 1;
+    private static final int PAY_TYPE_PAY = 2;
+
     @Override
     public void showPayDialog(final Context context, PaymentModel model, final ResultCallback callback) {
         RechargeDialog2 rechargeDialog = new RechargeDialog2(context);
         rechargeDialog.setPaying(true);
 
-        rechargeDialog.setOrderListener(new RechargeDialog2.OrderListener() {
-
-            @Override
-            public void onOrder(RechargeOrderResponse response) {
-                if (callback != null)
-                    callback.onResult(response);
-            }
-        });
+        rechargeDialog.setOrderListener(orderListenerFor(callback));
 
         // Because the dialog is the task's PayCallback, amount, QR codes, errors and success all
         // go straight to it.
@@ -44,19 +41,7 @@
         if (paymentModel.getIs_activity() == 1) {
             showQrCode(context, paymentModel);
         } else if (!isPayNow) {
-            RechargeDialog2 rechargeDialog = new RechargeDialog2(context);
-            rechargeDialog.setOrderListener(new RechargeDialog2.OrderListener() {
-                @Override
-                public void onOrder(RechargeOrderResponse r) {
-                    if (callback != null) {
-                        callback.onResult(r);
-                    }
-                }
-            });
-            // The account value serves as the scan-code amount; pay type 2 here, versus 1 in
-            // showRechargeDialog.
-            rechargeDialog.setPayStateListener(new ScanCodeTask(paymentModel.getId(), Integer.valueOf(paymentModel.getAccount()), 2, paymentModel.getModulesId(), rechargeDialog));
-            rechargeDialog.show();
+            showScanCodeDialog(context, paymentModel, PAY_TYPE_PAY, callback);
         }
     }
 
@@ -71,21 +56,31 @@
 
     @Override
     public void showRechargeDialog(Context context, PaymentModel model, final ResultCallback callback) {
-        RechargeDialog2 rechargeDialog = new RechargeDialog2(context);
-        rechargeDialog.setOrderListener(new RechargeDialog2.OrderListener() {
-            @Override
-            public void onOrder(RechargeOrderResponse r) {
-                if (callback != null) {
-                    callback.onResult(r);
-                }
-            }
-        });
-        rechargeDialog.setPayStateListener(new ScanCodeTask(model.getId(), Integer.valueOf(model.getAccount()), 1, model.getModulesId(), rechargeDialog));
-        rechargeDialog.show();
+        showScanCodeDialog(context, model, PAY_TYPE_RECHARGE, callback);
     }
 
     @Override
     public void release(Context context) {
 
     }
+
+    private void showScanCodeDialog(Context context, PaymentModel model, int payType, ResultCallback callback) {
+        RechargeDialog2 rechargeDialog = new RechargeDialog2(context);
+        rechargeDialog.setOrderListener(orderListenerFor(callback));
+        // The account value serves as the scan-code amount.
+        rechargeDialog.setPayStateListener(new ScanCodeTask(model.getId(), Integer.valueOf(model.getAccount()), payType, model.getModulesId(), rechargeDialog));
+        rechargeDialog.show();
+    }
+
+    // Forwards each order to the caller; a null callback is allowed and ignores the order.
+    private RechargeDialog2.OrderListener orderListenerFor(final ResultCallback callback) {
+        return new RechargeDialog2.OrderListener() {
+            @Override
+            public void onOrder(RechargeOrderResponse response) {
+                if (callback != null) {
+                    callback.onResult(response);
+                }
+            }
+        };
+    }
 }
